While a filter is active, the adapter shows one list, but remove and move take indices into another. A row position from a swipe or a drag therefore points at the wrong item, or at none, once the user has narrowed the list. Removing also drops the filter, so the user loses the narrowed view. Let callers remove and move items by the position at which they are shown, with the filter left on and the full list kept in step. With no filter, this should act like the present calls, which must themselves stay unchanged.

The class keeps two lists, and the two kinds of position are easy to confuse. The comment on filterData says that shown positions refer to it when a filter is set, while the comment on allData says that insert, remove and move index into the full list. A view holder's adapter position is a shown position. As long as filterData is null the two agree, so a caller that passes an adapter position to remove or move gets the right item. Once a filter is set, they no longer agree.

Take a full list [A,B,C,D] and a filter that keeps B and D, so the adapter shows [B,D]. The user swipes away the first row, and the caller has position 0. Today remove(0) indexes the full list, so it deletes A, an item that is not even on screen. By the class comment it also drops the filter, so the user ends up looking at B, C and D. What the user wants is a full list of [A,C,D] and a shown list of [D].

A caller can work around part of this by fetching the item with getItem and passing it to the remove that takes an item. That still drops the filter, and it probably matches by equality, so an equal item earlier in the full list could go instead. For move I know of no comparable detour, because it takes two full-list indices that a caller has no direct way to derive from shown positions.

I do not want to reinterpret the arguments of remove(index) and move. Their documented contract is the full list, and several adapters extend this class, so some caller may rely on those indices. Two separate methods, removeShown and moveShown, make the kind of position explicit at the call site. When filterData is null they hand over to remove and move, so the unfiltered case has no second implementation that could drift away from the first.

With a filter set, removeShown checks the position against the shown list and returns false if it is outside. Otherwise it finds the matching place in allData, removes the item from both lists and calls notifyItemRemoved with the shown position. That is the position RecyclerView knows, so the row can animate out and no full refresh is needed. In the example, removeShown(0) finds B at index 1 of the full list and leaves exactly [A,C,D] and [D].

For moveShown I have to decide where the item lands among items that the filter hides. I use the full-list index of the row it is dropped on. With the same lists, moveShown(0,1) looks up B at 1 and D at 3, takes B out and inserts it at 3, which gives [A,C,D,B] and a shown list of [D,B]. Going the other way, moveShown(1,0) gives [A,D,B,C] and again [D,B]. The moved item ends up directly beside the target row, and hidden items keep their order relative to each other. If from equals to, the method returns true and sends no notification.

The lookup from shown to full position needs some care. The replacement code behind setItem already compares by identity, so that an equal but distinct item is not touched, and I follow that. But it takes the first match, which is wrong for removal when the same object is listed twice. With X, Y, X shown, removing the last row would take the first X out of the full list, and the two lists would then disagree about order. So fullIndexOf counts how many times the same object is shown before the position and skips that many matches in allData. I leave setItem's own lookup alone, because its results are not part of this request.

If the lookup finds nothing, I follow setItem again: only the shown list changes. I do not expect this in normal use, because the filtered list is built from the full one, but it is better than passing -1 to removeAt. Both lookups in moveShown also have to run before either list is altered, since they read the shown list by position.

Subclasses matter for the bounds. PhoneAdapterNew, for one, returns super.getItemCount() plus some extra rows, so an adapter position can lie past the last item. With a filter set, such a position fails the check against shown.size and the method returns false. Everything runs under the existing lock, and because that lock is reentrant, the hand-over to remove or move cannot block itself. The class comment and the comment on allData need a sentence each, so that the two kinds of position stay documented.

A test should pin the [A,B,C,D] example for removal and for a move in both directions, checking the shown list first and then the full list after resetFilter. It should also cover the same object listed twice, positions of -1 and of the shown size, and the single notification with shown positions. A last case without a filter should confirm that the new methods give the same result as remove and move.

@@ -3,8 +3,9 @@
  * and reports each edit to RecyclerView through the matching notify call. What getData returns is
  * what the adapter shows: the filtered list when a filter is set, otherwise the full list. Both
  * getItemCount and getItem read through getData. Insert and remove work on the full list and drop
- * any active filter. Most methods run under one reentrant lock, so locked methods such as
- * remove(item) can call other locked methods. Subclasses supply view holder creation and binding.
+ * any active filter; removeShown and moveShown take shown positions and keep the filter. Most
+ * methods run under one reentrant lock, so locked methods such as remove(item) can call other
+ * locked methods. Subclasses supply view holder creation and binding.
  */
 package info.zalvirex.mobile.refactor
 
@@ -21,7 +22,8 @@
      */
     private var filterData: MutableList<D>? = null
     /**
-     * Full item list; insert, remove and move index into this list.
+     * Full item list; insert, remove and move index into this list. removeShown and moveShown take
+     * shown positions and look up the matching places here.
      */
     private var allData: MutableList<D> = ArrayList()
     /**
@@ -157,6 +159,24 @@
         }
     }
 
+    /**
+     * Removes the item shown at the position. Unlike remove(index), the position is an index into
+     * the shown list, and an active filter stays on.
+     */
+    fun removeShown(position: Int): Boolean {
+        lock.withLock {
+            val shown = filterData ?: return remove(position)
+            if (position < 0 || shown.size <= position) return false
+
+            val i = fullIndexOf(shown, position)
+            if (i != -1) allData.removeAt(i)
+            shown.removeAt(position)
+
+            notifyItemRemoved(position)
+            return true
+        }
+    }
+
     fun move(from: Int, to: Int): Boolean {
         lock.withLock {
             val size = allData.size
@@ -168,6 +188,31 @@
                 // Example: with [A,B,C,D], move(0,2) removes A to give [B,C,D], then inserts it at
                 // 2, giving [B,C,A,D], which matches notifyItemMoved(0,2).
                 allData.add(to, allData.removeAt(from))
+
+                notifyItemMoved(from, to)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Like move, but both positions are indices into the shown list, and an active filter stays on.
+     */
+    fun moveShown(from: Int, to: Int): Boolean {
+        lock.withLock {
+            val shown = filterData ?: return move(from, to)
+            val size = shown.size
+
+            if (from < 0 || size <= from || to < 0 || size <= to) return false
+
+            if (from != to) {
+                // Both lookups read the shown list, so they come before any change to it.
+                val i = fullIndexOf(shown, from)
+                val j = fullIndexOf(shown, to)
+                // Example: with [A,B,C,D] filtered to [B,D], moveShown(0,1) gives [A,C,D,B] and
+                // shows [D,B].
+                if (i != -1 && j != -1) allData.add(j, allData.removeAt(i))
+                shown.add(to, shown.removeAt(from))
 
                 notifyItemMoved(from, to)
             }
@@ -212,6 +257,18 @@
     }
 
     /**
+     * Finds the full list index of the object shown at the position, or -1 if there is none. The
+     * caller must hold the lock.
+     */
+    private fun fullIndexOf(shown: List<D>, position: Int): Int {
+        val item = shown[position]
+        // The same object can be listed more than once, so its n-th showing maps to its n-th
+        // place in the full list.
+        var skip = (0 until position).count { shown[it] === item }
+        return allData.indexOfFirst { it === item && skip-- == 0 }
+    }
+
+    /**
      * Clamps into 0..size so addAll never gets an out-of-range index: with 4 items, -3 becomes 0
      * and 10 becomes 4, which appends.
      */
